The first registration step is fragile around its server check. Tapping "next" again while the number is being checked sends a second query and can open the second registration page twice. The number can be edited while the query runs, and the page then re-reads the field instead of using the number the server approved. A refused or empty answer ends silently, and an answer without data breaks the page. An answer arriving after the page has closed can still show a toast or open the next page. A field of only spaces gets the wrong message.

Today the "next" button runs two local checks and then calls isRegist. The empty check compares the raw text of edPhoneNumber with an empty string. The format check passes the trimmed text to ValidateUtils.isMobileNO. isRegist reads the field a third time, trims it and enqueues a query on LoginReposition.phone without keeping the Call. When the answer says is_register is 0, regist reads the field a fourth time and starts RegisterTwoActivity with that number.

Nothing marks a query as running. The button stays enabled and the field stays editable, so every tap during a slow query enqueues another request. Each unregistered answer calls regist, so two quick taps on a valid number send two requests and start RegisterTwoActivity twice. Because regist re-reads the field, a number edited after the tap is passed on even though the server checked a different one. The comment on regist admits this case and leaves it open.

The silent endings are the second gap. A null body or a non-zero flag falls out of onResponse with no message, so the user has tapped and nothing happens. When the flag is 0 but getData() returns null, getData().getIs_register() throws on the main thread. Among the unsuccessful endings, only onFailure says anything. The page also cannot stop its own query. Once the user leaves through the back LinearLayout, which calls finish(), a late answer still runs showToast or regist on a finished activity.

The third gap is small but lives in the same branch. The comment explains that the empty check uses the raw text, so a field of three spaces is not "empty". It goes on to isMobileNO with "", which the comment says rejects it, and the user reads "手机号码不符合规范，请重新输入" when the field is effectively blank. Both checks should look at the same trimmed string, and that string should travel with the request.

My plan treats one check of one number as a single unit with a clear start and end. The button branch reads and trims the number once into a local phone. It checks that value for emptiness and format and hands it to isRegist(phone). isRegist puts the same value into PhoneParams and, on a "not registered" answer, calls regist(phone). regist no longer reads the field at all. Declaring the local inside the case without braces is legal because no other case in the switch uses it.

To keep a single query in flight, the activity keeps the Call that l.phone(params) returns in a field, phoneCall, and enqueues that object. While it is non-null, a small setChecking(true) disables both edPhoneNumber and the next button. For that I bind the button with @BindView(R.id.btn_next) as a plain View, because the branch only needs setEnabled and I do not want to assume its concrete widget type. ButterKnife allows a view to be bound and also carry the @OnClick handler. A disabled button already ignores taps. I still return early from the branch when phoneCall is non-null, so the single-query rule does not depend only on view state.

I considered a boolean flag instead of keeping the Call. The flag cannot cancel anything, though, and cancelling is what onDestroy needs. An onDestroy override cancels phoneCall, clears it and then calls super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure. That path would otherwise show "网络异常，请稍后重试" for a page the user has already left, so the callbacks must recognise it.

Both callbacks start with a shared finishQuery(call). It returns false when call.isCanceled() or when call is no longer the current phoneCall. In that case the answer is dropped without touching the views. Otherwise it clears phoneCall, runs setChecking(false) and returns !isFinishing(), so a page that is closing neither toasts nor starts the next activity. The identity check works because Retrofit hands the callback the same Call object that enqueue was called on. Clearing the state before the result is handled means every ending, whether success, refusal or failure, leaves the field and button usable again.

Inside onResponse the answers are sorted into three outcomes. A null body, a non-zero flag or null data now shows "查询失败，请稍后重试" instead of ending silently or crashing. Data with is_register 0 calls regist(phone). Any other value keeps "该手机号码已注册". onFailure keeps its network message for real errors. The comments that the change makes false get fixed: the one on the empty check, the one in regist about the field changing, and the one on silent endings.

Two inputs show the difference. With the field at "   ", the present code passes the raw empty check and lets isMobileNO reject "", giving the format message. The new code trims first and shows "请输入手机号码". With a valid number tapped twice quickly, the present code sends two queries and, for an unregistered number, opens RegisterTwoActivity twice. The new code sends one query, disables input until it returns and opens the page once with exactly the number it checked.

A few edge cases need care. When the user returns from RegisterTwoActivity, the button and field must be enabled again, and they are, because finishQuery ran before regist. setChecking only toggles enabled state, so the text in the field survives the query. Disabling the EditText may hide the keyboard, which is acceptable for the short wait. Back navigation still calls finish() as before and now also cancels the query through onDestroy. The agreement dialog, the toasts for the existing outcomes and the extras key "params" stay as they are, so the page is still started the same way with a plain Intent and behaves the same for the normal path.

For the other callers, nothing changes in how the page is started. RegisterTwoActivity still receives a RegisterParams under "params" with the phone set. The difference is that this phone is now always the exact number the server just reported as unregistered. regist and isRegist are private, so adding a parameter to each affects no other class.

A test should pin down the following. A blank or spaces-only field shows the empty-number message and sends no request. A second tap while a query is pending sends nothing. The field and button are disabled during the query and enabled after every kind of answer. A flag other than 0, a null body or null data produces the new failure toast. An unregistered answer starts exactly one RegisterTwoActivity carrying the checked number. Destroying the activity mid-query cancels the call and produces no toast and no navigation.

@@ -40,6 +40,13 @@
 {
     @BindView(R.id.ed_phoneNumber)
     EditText edPhoneNumber;
+    @BindView(R.id.btn_next)
+    View btnNext;
+
+    /**
+     * 正在进行的手机号查询，为 null 表示当前没有查询
+     */
+    private Call<PhoneResult> phoneCall;
 
     @Override
     protected int setLayoutId()
@@ -75,6 +82,18 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dropping the pending query keeps its answer from showing a toast or opening the
+        // next page after this page has gone.
+        if (phoneCall != null) {
+            phoneCall.cancel();
+            phoneCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_next, R.id.btn_userAgreement})
     public void onViewClicked(View view)
     {
@@ -95,17 +114,22 @@
                         });
                 break;
             case R.id.btn_next:
-                // The empty check looks at the raw text, while the format check and the requests
-                // use the trimmed number, so text made only of spaces is left to isMobileNO to
-                // reject.
-                if (edPhoneNumber.getText().toString().equals("")) {
+                // A query is already running; a second tap must not start another one and
+                // open the next page twice.
+                if (phoneCall != null) {
+                    break;
+                }
+                // The empty check, the format check and the request all use the same trimmed
+                // number, so text made only of spaces counts as an empty field.
+                String phone = edPhoneNumber.getText().toString().trim();
+                if (phone.equals("")) {
                     showToast("请输入手机号码");
-                }else if(!ValidateUtils.isMobileNO(edPhoneNumber.getText().toString().trim())){
+                }else if(!ValidateUtils.isMobileNO(phone)){
                     showToast("手机号码不符合规范，请重新输入");
                 }else {
                     // Moving to the next page waits for the server's answer instead of happening
                     // straight after local validation.
-                    isRegist();
+                    isRegist(phone);
                 }
                 break;
             default:
@@ -114,13 +138,15 @@
     }
     /**
      * 注册--1
-     */
-    private void regist()
-    {
-        // The number is read from the field again and trimmed, so it matches the one checked
-        // unless the field changes while the request is pending.
+     *
+     * @param phone 已确认未注册的手机号
+     */
+    private void regist(String phone)
+    {
+        // The number is the one the server just checked; the field stays locked while the
+        // query runs, so it cannot differ from what is shown.
         RegisterParams params = new RegisterParams();
-        params.setPhone(edPhoneNumber.getText().toString().trim());
+        params.setPhone(phone);
         Intent intent = new Intent(RegisterActivity.this,
                 RegisterTwoActivity.class);
         Bundle bundle = new Bundle();
@@ -131,39 +157,76 @@
 
     /**
      * 根据手机号查询是否注册
-     */
-    private void isRegist()
+     *
+     * @param phone 已通过格式校验的手机号
+     */
+    private void isRegist(final String phone)
     {
         PhoneParams params=new PhoneParams();
-        params.setPhone(edPhoneNumber.getText().toString().trim());
+        params.setPhone(phone);
         LoginReposition l = RetrofitManger.initRetrofit()
                 .create(LoginReposition.class);
+        setChecking(true);
+        phoneCall = l.phone(params);
         // Callbacks arrive on the main thread, so regist can start the next activity directly.
-        l.phone(params).enqueue(new Callback<PhoneResult>()
+        phoneCall.enqueue(new Callback<PhoneResult>()
         {
             @Override
             public void onResponse(Call<PhoneResult> call,
                     Response<PhoneResult> response)
             {
+                if (!finishQuery(call)) {
+                    return;
+                }
                 PhoneResult result = response.body();
-                // A null body or a non-zero flag ends without any message; is_register 0 means the
-                // number is not yet registered.
-                if (result != null && result.getFlag() == 0) {
-                    if (result.getData().getIs_register() == 0) {
-                        regist();
-                    }else {
-                        showToast("该手机号码已注册");
-                    }
+                // is_register 0 means the number is not yet registered; an answer without a
+                // verdict ends with a message instead of silence.
+                if (result == null || result.getFlag() != 0
+                        || result.getData() == null) {
+                    showToast("查询失败，请稍后重试");
+                } else if (result.getData().getIs_register() == 0) {
+                    regist(phone);
+                }else {
+                    showToast("该手机号码已注册");
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneResult> call, Throwable t)
             {
+                if (!finishQuery(call)) {
+                    return;
+                }
                 // Reached on network or conversion errors.
                 showToast("网络异常，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * 结束一次查询并恢复输入
+     *
+     * @return 查询结果是否仍需要处理
+     */
+    private boolean finishQuery(Call<PhoneResult> call)
+    {
+        // A cancelled call, or one that is no longer the current query, belongs to a page
+        // that is closing; its answer is dropped.
+        if (call.isCanceled() || call != phoneCall) {
+            return false;
+        }
+        phoneCall = null;
+        setChecking(false);
+        return !isFinishing();
+    }
+
+    /**
+     * 查询期间锁定输入框和下一步按钮
+     */
+    private void setChecking(boolean checking)
+    {
+        edPhoneNumber.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+    }
 }
